When a check list has no check records yet, the record screen just stays blank. The user cannot tell whether nothing has been recorded, the records are still loading, or something went wrong. Once an empty record list has been delivered, the screen should say plainly that there are no check records. It must not say so before then. Lists that contain records should look as they do today.

onShowRecordList hands whatever it receives straight to mAdapter.replaceData and does nothing else. That is right for a list with records, but an empty list is a real answer too, and here it has no visible effect. The adapter starts empty, is replaced with nothing, and the screen looks exactly as it did before the answer came. People reach this screen from the "检查记录" toolbar action of a check, and a newly created check with no records is probably an ordinary case.

The cause is that the delivery of an empty result is never told apart from no delivery at all. So I want the message tied to the delivery itself. I could install an empty view while the screen is being set up, but the adapter has no data at that point either, so the screen would claim there are no records while the request is still running. If the request failed, that claim would stay up and be false. Installing it in onShowRecordList, only when dataList is empty, keeps the statement honest. A failed load that delivers no list still leaves the screen blank, which is a separate matter.

For the display I use the adapter library's own setEmptyView. It shows the view only while the adapter holds no data, so no visibility switching is needed: if a later delivery contains records, they take the place of the message. The hint is a centred TextView built in code, with its text written inline, which avoids a new layout for a single line. I install it before calling replaceData, so the refresh that follows already takes it into account. The getEmptyView check means a second empty delivery reuses the same view, and an empty view the adapter might already have is left alone.

Take a delivery of an empty list. Today replaceData leaves zero items and nothing is drawn. With the change, the adapter still holds zero records, but "暂无检查记录" appears in the list area. Take a delivery of two records: isEmpty is false, showEmptyHint is never called, and replaceData shows the two rows as before. If two records are followed by an empty list, the rows disappear and the message takes their place.

A test should deliver an empty list and check that the message is displayed while getData stays empty, then deliver one record and check that the message is gone. It should also confirm that no message exists before the first delivery. One detail matters when writing it: the library counts the empty view in getItemCount, so that returns 1 rather than 0 after an empty delivery, and assertions about records should use getData. It still has to be checked that the presenter passes an empty list, not null, for a check without records; null is not given any new meaning here.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,8 +118,32 @@
 
     @Override
     public void onShowRecordList(List<HiddenPerilsCheckRecordBean> dataList) {
-        // Replaces rather than appends, so each delivered list becomes the full content shown.
+        // Only a delivered empty list means "no records"; before that the list may still be
+        // loading, so the hint is not installed any earlier.
+        if (dataList.isEmpty()) {
+            showEmptyHint();
+        }
+        // Replaces rather than appends, so each delivered list becomes the full content shown. The
+        // adapter shows the hint only while it holds no records.
         mAdapter.replaceData(dataList);
+    }
+
+    /**
+     * Gives the adapter a view that tells the user there are no check records. Does nothing if the
+     * adapter already has an empty view.
+     */
+    private void showEmptyHint() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        // 32dp on every side keeps the text clear of the toolbar and the screen edges.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无检查记录");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(hint);
     }
 
     @Override
